Deleting many collected videos is tedious and unreliable. Every row has to be tapped on its own, ticks live only on the loaded item objects, and rows ticked in an earlier selection session are still ticked when the mode is opened again, so old choices can be deleted by accident.

In selection mode, a long press should extend the last tap to the pressed row, ticking or unticking everything between. Ticks should survive a pull-to-refresh, and each new session should start empty. Outside selection mode, taps and holds should behave as today. Deletion should still cover only loaded rows.

The selection today has no home of its own. A tap in selection mode reads the state of the `CheckBox`, writes the inverse into the item's `isChecked` and toggles the box. `removeSelected` later filters `mListAdapter.data` on `isChecked`. The only record of what the user picked is therefore a flag on whichever item objects the adapter holds at that moment, and the three wishes in the task all run into that.

The clearest fault is the leftover selection. `toggleClearable` stores the flag and calls `notifyDataSetChanged()`, and it never touches `isChecked`. Suppose the list holds ids 11, 12 and 13, and the user ticks 12, leaves the mode and enters it again. Under the present lines `convert` reads `item.isChecked` for 12, which is still true, so the row comes back ticked. If the user then ticks 13 and deletes, the presenter receives 12 and 13. With the new code, entering the mode empties the selection, so only 13 is sent.

The refresh problem has the same root. `onItemsRemoved` already calls `mPresenter?.refreshData()`, and a pull-to-refresh probably ends in the same request, with the adapter receiving freshly parsed items. I infer that from the base class contract and should check it. New objects for the same videos would have no reason to carry `isChecked` as true, so the ticks would vanish even though the mode is still on.

I will keep the selection in the fragment as a set of ids. The id in string form is the natural key, because `removeSelected` already maps items to `it.id.toString()` before calling `remove`, and `onItemsRemoved` receives a list of strings, which are probably the same ids. An id outlives the object that carries it, whereas an adapter position shifts as soon as a refresh puts a new video at the top.

The alternative that the code suggests is to keep `isChecked` as the source of truth and copy it from old items to new ones after each load. That would need a hook at the point where the new data arrives, which is probably in the base fragment or the presenter, and it would spread the selection over more classes. I will instead keep `isChecked` as a mirror: `markSelected` writes it together with the set, and `convert` refreshes it from the set on each bind. Any code that reads the flag on a bound item then still gets the right answer.

The moment at which the selection is cleared needs care. Clearing it when the mode ends looks natural, but a caller may switch the mode off first and call `removeSelected` afterwards. Today that order works, because the flags stay on the items. If I cleared on leaving, the same order would silently delete nothing. I will therefore clear on the change from off to on. Calling `toggleClearable(true)` while the mode is already on must not lose the ticks, so the condition is `enable && !clearable`.

There are two ways into the mode, `setClearable` and `toggleClearable`, and both should start clean. They will share one private function that clears when needed and then stores the flag. `setClearable` keeps its special character of not rebinding rows, so its comment has to say that precisely instead of claiming that it only stores the flag. I cannot give this behaviour to a custom property setter, because the generated `setClearable(Boolean)` would clash with the existing method of that name.

Because `setClearable` does not rebind, a visible box can still show an old tick after the selection has been emptied. The present tap handler trusts the box, so it would turn such a row off on the first tap. The new handler derives the state from the set and then assigns it to the box. In that situation the first tap selects the row, and the box agrees with it.

For the range I need an anchor, namely the row that was tapped last, and I will store it as an id for the same reason as the selection. A long press looks the anchor up in the loaded data and gives every row between it and the pressed row the anchor's state, both ends included. Using the anchor's state rather than always ticking means that an overshoot can be corrected: untick one row, then hold another, and the stretch between them is unticked. The held row becomes the next anchor.

With ids 11 to 15 at positions 0 to 4, take a tap on 12 followed by a hold on 15. At present nothing in these lines registers a long-click listener, so the hold most likely ends as an ordinary click and the selection is 12 and 15. With the new code the anchor index is 1 and the pressed position is 4, so 12, 13, 14 and 15 are selected and four rows are rebound. Holding 12 after tapping 15 gives the same four, because the bounds are taken with `minOf` and `maxOf`.

Some holds have no usable anchor: nothing has been tapped yet in this session, or the anchor row is not among the loaded items after a reload. `indexOfFirst` then returns -1, and the long press ticks just the held row. Outside selection mode the handler returns false, which tells the view that the long press was not consumed, so a release still counts as a click and opens the video as before. The listener is set once in `initWidget`. Whether the base fragment installs its own long-click listener on the adapter still has to be checked, although I do not expect it.

The row notification must allow for headers. As far as I know, the adapter library passes item positions without the header, while `notifyItemRangeChanged` expects adapter positions that include it, so I add `headerLayoutCount`. I prefer a range notification to `notifyDataSetChanged()` here, since only the affected stretch changes.

Removal keeps its present limit. `removeSelected` still walks `mListAdapter.data`, so a ticked id from a later page that has not been loaded again after a refresh is not sent. I think that is right for a destructive action, because the user should be able to scroll to everything that gets deleted. Such an id stays in the set, and its row appears ticked once it is loaded again. After a removal, `onItemsRemoved` drops the removed ids from the set and forgets the anchor if it was among them, before the reload is requested.

The public surface stays compatible. `CollectionActivity` either restores this fragment or builds it with the no-argument constructor, and neither the constructor nor any overridden signature changes. A test should pin down the range in both directions, the untick case, a hold without an anchor, a hold outside the mode returning false, a tick surviving replacement of the items by equal ids, and an empty start on re-entry. It should also cover `toggleClearable(false)` followed by `removeSelected`, since that order is the reason for clearing on entry.

@@ -3,8 +3,10 @@
  * entries. The presenter is built with a page-"1" request, and it is asked to refresh in initData
  * and again after items are removed. The adapter, list view and swipe view are handed to the base
  * fragment. A clearable flag decides two things: whether rows show a checkbox, and whether a tap
- * toggles the item's isChecked or opens the video full screen. removeSelected sends the checked
- * ids to the presenter.
+ * selects the item or opens the video full screen. In the selection mode a long press extends the
+ * last tap to the pressed row. The selection is a set of ids held by this fragment, so it outlives
+ * a refresh, and it starts empty each time the mode is entered. removeSelected sends the selected
+ * ids that are currently loaded to the presenter.
  */
 package com.talleto.app.page.collection
 
@@ -46,13 +48,20 @@
                 } else {
                     helper.getView<View>(R.id.mCheckBox).toGone()
                 }
-                // The tick comes from the item rather than the recycled view, so reused holders
-                // never show another row's state.
+                // The tick comes from the selected ids rather than the recycled view, so reused
+                // holders never show another row's state, and an item that a refresh delivers as
+                // a new object is still ticked.
+                item.isChecked = isSelected(item)
                 helper.setChecked(R.id.mCheckBox, item.isChecked)
             }
         }
     }
     override fun onItemsRemoved(ids: List<String>) {
+        // The removed rows must not stay selected or serve as the start of a range.
+        mSelectedIds.removeAll(ids)
+        if (mAnchorId in ids) {
+            mAnchorId = null
+        }
         // After a removal the list reloads from the start, and any pending load-more is marked
         // finished.
         mPresenter?.refreshData()
@@ -62,6 +71,9 @@
     override fun initWidget() {
         super.initWidget()
         mListAdapter.setEmptyView(R.layout.empty_collection)
+        mListAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+        }
     }
 
     // only the third argument is given, the first two keep their defaults
@@ -72,14 +84,21 @@
 
     private var clearable: Boolean = false
 
+    // Ids of the ticked rows, in the form the presenter takes. They are kept apart from the items
+    // because a refresh may replace the item objects.
+    private val mSelectedIds = HashSet<String>()
+
+    // Id of the row that was tapped or held last; a long press extends from it.
+    private var mAnchorId: String? = null
+
     override fun isClearable(): Boolean = clearable
 
     /**
-     * Unlike toggleClearable, this only stores the flag, so visible rows keep their old checkbox
-     * until rebound.
+     * Unlike toggleClearable, this does not rebind the rows, so visible rows keep their old
+     * checkbox until rebound.
      */
     override fun setClearable(clearable: Boolean) {
-        this.clearable = clearable
+        updateMode(clearable)
     }
 
     override fun initData() {
@@ -103,12 +122,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (clearable) {
-            // The item gets the inverse of the box's current state, then the box is toggled so
-            // both agree; an unchecked box sets isChecked to true and becomes checked.
+            // The new state is the inverse of the stored selection, and the box follows it, so both
+            // agree even if the box was not rebound since the selection was cleared.
+            val item = mListAdapter.getItem(position) ?: return
+            val selected = !isSelected(item)
+            markSelected(item, selected)
+            mAnchorId = idOf(item)
             val checkBox = view.findViewById<View>(R.id.mCheckBox) as CheckBox
-            val isChecked = checkBox.isChecked
-            mListAdapter.getItem(position)?.isChecked = !isChecked
-            checkBox.toggle()
+            checkBox.isChecked = selected
         } else {
             activity?:return
             FullScreenActivity.show(activity as Context,mListAdapter.getItem(position)?.address,mListAdapter.getItem(position)?.title)
@@ -117,16 +138,65 @@
 
 
     override fun toggleClearable(enable: Boolean) {
+        updateMode(enable)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the flag. The selection is cleared on entering the mode and not on leaving it, so
+     * removeSelected still finds the ticked rows if the mode is switched off first.
+     */
+    private fun updateMode(enable: Boolean) {
+        if (enable && !clearable) {
+            mSelectedIds.clear()
+            mAnchorId = null
+        }
         clearable = enable
-        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun idOf(item: CollectionVideoItem): String = item.id.toString()
+
+    private fun isSelected(item: CollectionVideoItem): Boolean = idOf(item) in mSelectedIds
+
+    private fun markSelected(item: CollectionVideoItem, selected: Boolean) {
+        if (selected) {
+            mSelectedIds.add(idOf(item))
+        } else {
+            mSelectedIds.remove(idOf(item))
+        }
+        item.isChecked = selected
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's state, both ends included.
+     * Without a loaded anchor only the pressed row is ticked. Returns false outside the selection
+     * mode, so that the press is not consumed.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!clearable) {
+            return false
+        }
+        val items = mListAdapter.data
+        val pressed = items.getOrNull(position) ?: return false
+        val anchor = items.indexOfFirst { idOf(it) == mAnchorId }
+        val selected = anchor < 0 || isSelected(items[anchor])
+        val first = if (anchor < 0) position else minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            markSelected(items[index], selected)
+        }
+        mAnchorId = idOf(pressed)
+        // Item positions leave out the header, adapter positions include it.
+        mListAdapter.notifyItemRangeChanged(first + mListAdapter.headerLayoutCount, last - first + 1)
+        return true
     }
 
     override fun removeSelected() {
         // Only items currently loaded in the adapter are considered.
         val ids = mListAdapter.data.filter {
-            it.isChecked
+            isSelected(it)
         }.map {
-            it.id.toString()
+            idOf(it)
         }
         // With nothing checked, the presenter is not called.
         if (ids.isEmpty()) {
